The conditional puts in the account-scoped cache facade can report that they stored a value when they did not, and can overwrite a value they promise to keep. `putIfAbsent` and `putIfAbsentWithExpire` check whether the key exists and then read it in a second call. If the entry expires in between, they return null and store nothing. The plain writes and `delete` are not serialised with them, so a value written by `put` can be overwritten. Within one process, a null result should always mean the caller's value is stored, and an existing value should never be replaced.

The facade prefixes every key with the account id through `getParentKey` and forwards to the `customRegion` distributed cache. Two methods carry conditional semantics. `putIfAbsent` and `putIfAbsentWithExpire` both say in their documentation that they return null when they associate the given value and otherwise return the current value. Both are declared `static synchronized`, and the comment in `putIfAbsent` says that callers in this process take turns and that an existing value is returned unchanged and never overwritten.

The body of both methods does the same thing. It calls `cosmicCache.contains(key)`, and if that answers true it calls `cosmicCache.get(key)` and returns the result cast to `String`. Otherwise it stores the value, in the second method with `num` and `timeUnit`, and returns null. The existence check and the read are two separate trips to the cache, and the cache expires entries on its own. `putWithExpire` and `putIfAbsentWithExpire` both create such entries.

The first fault comes from this. Say the account id is "A1" and "A1.k" was written by `putWithExpire("k", "v1", 1, TimeUnit.SECONDS)`. A caller invokes `putIfAbsent("k", "v2")` just as the second runs out. `contains("A1.k")` answers true. The entry then lapses, `get("A1.k")` returns null, and the method returns that null. By the documented contract the caller now believes "v2" is stored under "k", but the cache holds nothing at all. A caller that uses `putIfAbsent` as a claim ("null means I own it") would go ahead without owning anything. The next caller would then find the key absent and also succeed, so two callers would both believe they hold the claim.

The second fault is about the lock. `synchronized` on a static method locks the class monitor, but only the two conditional methods take it. `put`, `putWithExpire` and `delete` do not. Thread A in `putIfAbsent("k", "a")` can see `contains` answer false. Thread B's `put("k", "b")` can then run, because nothing makes it wait. Thread A then stores "a" over "b" and returns null. The comment promising that an existing value is never overwritten is false for writes made in the same process. A `delete` can also slip between the existence check and the read. That gives the same null-returned-but-nothing-stored outcome as expiry.

I fix the first fault by reading the value once. The conditional path calls `cosmicCache.get` on the prefixed key. A non-null result is returned as the current value. A null result means the key is absent, or has just lapsed, and the caller's value is stored. There is no longer a window between "it exists" and "what is it". Whatever the single read sees decides the outcome, and a null return always means this call wrote the value.

Both conditional methods need exactly this logic and differ only in whether the write carries an expiry. So I put it in one private helper next to `getParentKey`. It takes the already prefixed key, the value, a boolean saying whether to expire, and `num` and `timeUnit`. I use an explicit boolean rather than treating a null `timeUnit` as "no expiry". That keeps `putIfAbsentWithExpire` passing whatever it receives straight to the cache's `put(key, value, num, timeUnit)` as it does today, so a caller passing odd arguments gets the same cache behaviour as before. The helper's documentation states that it must be called with the class lock held, because the read and the write are still two calls.

For the second fault I make `put`, `putWithExpire` and `delete` `synchronized` as well, so every single-value write or removal of the facade shares the class monitor with the conditional puts. Inside one process, a plain write can then only happen before a conditional put reads or after it writes, never in between. I update the comment in `putIfAbsent` to say this. I also add a short paragraph to the class documentation saying which methods hold the lock and what it does not cover.

The code suggests other ways to do this. One is a finer lock, such as a lock per prefixed key or a striped set of locks, so that writes to different keys do not wait for each other. It is tempting because every cache call here is a network round trip, and a class-wide lock serialises all of them in one process. But the conditional methods already take the class monitor. A second locking scheme beside it would either leave them on the old lock or change their locking in a way that is harder to review. The class-wide monitor is the simplest thing that makes the documented promise true. The contention it adds is the same kind `putIfAbsent` has always had.

Another option is to keep the `contains` check and re-check after `get`. That still needs two round trips and only narrows the window without closing it. Reading once is both shorter and correct.

The lock has a limit I must be honest about in the comments. It is a JVM monitor, so it does nothing against another process writing the same account's key. I do not claim cross-process atomicity in any comment. The existing wording already says "in this process", and I keep that framing. Code that goes to `cosmicCache` directly also bypasses the lock. The form plugin's business service probably uses unprefixed keys such as "note_ebg_params_..." that way, and those keys never collide with the "acctId." prefixed keys of this facade. So leaving the public field as it is stays safe, and its callers compile and behave exactly as before.

There is one edge case where the new read differs from the old check. If the cache could hold a key mapped to a null value, the old code would answer true from `contains` and return that null without writing. The new code treats it as absent and writes the caller's value. A distributed string cache probably cannot hold a null value, and the facade's own `put` has no reason to store one. I consider this acceptable and in line with the contract ("returns null" meaning "stored").

Nothing else in the file needs to change. `get`, `contains`, `getAll` and the list methods only read or deal with lists, and the conditional logic does not touch lists. The `delete` logic stays as it is (remove only when present). It just takes the lock now, so it can no longer land between a conditional put's read and its write.

Callers see no difference in the normal path. `putIfAbsent("k", "v2")` with "v1" present still returns "v1" and leaves "v1". On an empty key it returns null and stores the value. `putIfAbsentWithExpire("short", "s", 1, TimeUnit.SECONDS)` still returns null, and the entry still lapses. The visible changes are in the racy cases. An entry that expires during the call now ends with the caller's value stored instead of nothing. A plain `put`, `putWithExpire` or `delete` in the same process now waits for a running conditional put, and the reverse.

A test should pin down both faults. For expiry, a cache double whose `contains` answers true while `get` answers null should leave `putIfAbsent` returning null with the value actually present afterwards. The same should hold for `putIfAbsentWithExpire`, with the expiry passed through. For the lock, a double that blocks inside `get` during a `putIfAbsent` should show that a concurrent `put` on the same key only completes after the conditional put returns, and that the final value is the plain put's.

@@ -11,6 +11,11 @@
 /**
  * Static facade over the "customRegion" distributed cache. Every key is prefixed with the account
  * id, so the same logical key stays separate per account.
+ * <p>
+ * Every method of this facade that writes or removes a single value holds the class lock, so a
+ * conditional put cannot be overtaken by a plain put or a delete from the same process between its
+ * read and its write. The lock does not reach other processes, and it does not cover code that uses
+ * {@link #cosmicCache} directly.
  */
 public class CosmicCache {
 
@@ -28,6 +33,32 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the given value under an already prefixed key only when no value is there. The current
+     * value is read once, so an entry that expires or disappears while this runs counts as absent
+     * and can no longer make the caller believe its value was stored when nothing was. Must be
+     * called while holding the class lock, because the read and the write are still two calls.
+     *
+     * @param parentKey key that already carries the account prefix
+     * @param value     value to store when the key is absent
+     * @param expire    whether the stored value is removed after the timeout
+     * @param num       lifetime of the stored value, used only when expire is true
+     * @param timeUnit  unit of num, used only when expire is true
+     * @return the value that was already present, or null if the given value was stored
+     */
+    private static String storeIfAbsent(String parentKey, String value, boolean expire, int num, TimeUnit timeUnit) {
+        String current = (String) cosmicCache.get(parentKey);
+        if (current != null)
+            return current;
+
+        if (expire)
+            cosmicCache.put(parentKey, value, num, timeUnit);
+        else
+            cosmicCache.put(parentKey, value);
+
+        return null;
+    }
+
     public static Map<String, String> getAll(String key) {
         return cosmicCache.getAll(getParentKey(key));
     }
@@ -38,9 +69,9 @@
      * @param key
      * @param value
      */
-    public static void put(String key, String value) {
+    public static synchronized void put(String key, String value) {
         // Prefixing here is what lets get, contains and delete find this entry through the same
-        // key.
+        // key. Holding the class lock keeps this write out of the middle of a conditional put.
         key = getParentKey(key);
         cosmicCache.put(key, value);
     }
@@ -51,18 +82,14 @@
      *
      * @param key
      * @param value
+     * A null result always means the given value is now stored.
      * @return
      */
     public static synchronized String putIfAbsent(String key, String value) {
-        // The check and the put are separate cache calls, so callers in this process take turns.
-        // An existing value is returned unchanged and is never overwritten.
-        key = getParentKey(key);
-        if (cosmicCache.contains(key))
-            return (String) cosmicCache.get(key);
-
-        cosmicCache.put(key, value);
-
-        return null;
+        // The read and the put are separate cache calls, so they run under the class lock that every
+        // single-value write of this facade shares, and callers in this process take turns. An
+        // existing value is returned unchanged and is never overwritten.
+        return storeIfAbsent(getParentKey(key), value, false, 0, null);
 
     }
 
@@ -78,15 +105,9 @@
      */
     @SdkDeprecated
     public static synchronized String putIfAbsentWithExpire(String key, String value, int num, TimeUnit timeUnit) {
-        key = getParentKey(key);
-        if (cosmicCache.contains(key))
-            return (String) cosmicCache.get(key);
-
         // The expiry applies only when this call stores the value. An existing entry keeps its own
-        // lifetime.
-        cosmicCache.put(key, value, num, timeUnit);
-
-        return null;
+        // lifetime; one that has already run out counts as absent and is replaced.
+        return storeIfAbsent(getParentKey(key), value, true, num, timeUnit);
 
     }
 
@@ -99,7 +120,9 @@
      * @param timeUnit
      * @return
      */
-    public static String putWithExpire(String key, String value, int num, TimeUnit timeUnit) {
+    public static synchronized String putWithExpire(String key, String value, int num, TimeUnit timeUnit) {
+        // Shares the class lock with the conditional puts, which would otherwise overwrite this
+        // value if it landed between their read and their write.
         key = getParentKey(key);
         cosmicCache.put(key, value, num, timeUnit);
 
@@ -142,9 +165,10 @@
      * @param key
      */
     @SdkDeprecated
-    public static void delete(String key) {
+    public static synchronized void delete(String key) {
         key = getParentKey(key);
-        // Removes the entry only when it is present, so deleting a missing key does nothing.
+        // Removes the entry only when it is present, so deleting a missing key does nothing. The
+        // class lock keeps the removal out of the middle of a conditional put.
         if (cosmicCache.contains(key))
             cosmicCache.remove(key);
     }
